`fitPolynomial` treats every sample as equally trustworthy, so one stale or doubtful point pulls the curve as hard as a good one. Callers should be able to give each sample an optional weight. Only the ratio between weights should matter, and a zero weight should leave that sample out, also when deciding how high a degree the data supports. Coefficients above that degree should then read as zero. Negative or non-finite weights, or weights that are all zero, should be rejected as illegal arguments. Existing unweighted calls must give exactly the results they give today.

The fit takes `x`, `y`, a sample count and an output array, and nothing in that signature lets a caller say that one sample deserves more trust than another. Inside, the first row of `a` is filled with 1.0F for every sample, and the right-hand side of the back substitution is the plain dot product of `q[i]` with `y`. Each squared error therefore counts the same. That is fine for uniform data, but a caller with an old or suspicious point can only keep it at full strength or rebuild its arrays without it.

Weighted least squares fits this algorithm with very little disturbance. Minimising the sum of weight times squared error is the same as scaling each sample's equation by the square root of its weight and then solving the ordinary problem. The higher rows of `a` are already built by multiplying the previous row by `x[h]`, so if row 0 starts at the root weight instead of 1, every higher power inherits the factor. The only other thing to scale is `y`. The orthogonalisation and the back substitution need no new arithmetic.

The alternative the code suggests is a weighted variant of `dotProduct`, with the weights passed into each inner product. I decide against it because every projection, every norm and every entry of `r` would then have to use it consistently, and forgetting one would give a plausible but wrong answer. Scaling the inputs once, up front, keeps the weighting in two places. It also leaves `dotProduct` alone, which is public and may well have other users.

For the entry point I keep the four-argument `fitPolynomial` and let it hand over to a five-argument form with null weights. With null weights, row 0 still gets the literal 1.0F, the target array is `y` itself rather than a copy, and the degree still comes from `sampleCount`. The same floating-point operations run in the same order, so an unweighted caller gets the same bits, not merely close ones. I have not checked who calls this method, but no caller should have to change.

The raw scale of the weights needs care. A column whose norm falls below 1e-06F has that norm replaced by 1e-06F, as protection against dependent columns. If a caller passes weights around 1e-14, their roots are around 1e-7, and even the perfectly healthy first column could fall under the floor. Dividing every weight by the largest one before taking the root avoids this: at least one entry of the first row is then exactly 1, so that column has a norm of at least about 1. It also makes good on the promise that only ratios matter.

As a side benefit, equal weights of any size normalise to roots of exactly 1. Weights 2, 2, 2 then multiply `y` by 1 and start row 0 at 1, which gives the same numbers as the unweighted call. That makes a very cheap test: the two forms should agree exactly for equal weights.

I do the division in double. A float division of a very small weight by a very large one could underflow to zero, which would quietly turn a positive weight into an excluded sample. In double the ratio survives, and its square root is still large enough to be a nonzero float. So a root is above zero exactly when the caller's weight is above zero, and I can count usable samples from the roots.

That count matters for the degree. Today the degree is 2 unless `sampleCount` is 2 or less, in which case it is one less than the count. With weights, a sample at weight zero contributes a column of zeros and carries no information, so three samples of which one is zeroed can only support a line. If the degree still followed `sampleCount`, the quadratic column would have nothing left after projection, and the last coefficient would be rounding noise divided by rounding noise, or zero over zero.

Take the points (0, 1), (1, 3) and (2, 100). The present lines see three samples, choose degree 2 and pass a parabola through all of them, giving coefficients of about 1, -45.5 and 47.5. With weights 1, 1, 0 the new lines produce roots 1, 1, 0, count two usable samples and choose degree 1. The fit then recovers the line through the first two points, so the coefficients are about 1 and 2, with the third set to 0.

A second example shows partial weights rather than exclusion. Take x values 0, 1, 2, 2 with y values 0, 0, 0, 4. A quadratic can meet any three values at three distinct x positions, so at x = 2 the best it can do is the mean of the two readings. Unweighted that mean is 2, and the coefficients come out near 0, -1 and 1. With weights 1, 1, 3, 1 the mean becomes 1, and the coefficients are near 0, -0.5 and 0.5. This case fails if `y` is scaled by the weight instead of its root, so it belongs in the tests.

The zero in the first example is deliberate. The loop only writes entries up to the degree, and until now a caller could work out that degree from the count it passed in. With weights the degree may be lower than the count suggests, and a reused output array would keep an old quadratic term that looks real. So the weighted path clears every entry after the last fitted one. I leave the unweighted path alone there, because writing to entries it does not touch today would be a change nobody asked for.

Bad weights have to fail clearly. A negative weight has no real square root, and an infinite one would turn the normalisation into infinity over infinity, so either would spread NaN through all the coefficients. Both are rejected through `ThrowHelpers.throwIllegalArgument`, the route that already handles zero samples, and so is a set in which every weight is zero. The zero-sample check still runs first, so that message keeps its precedence. Only the first `sampleCount` weights are read, which lets a caller use an oversized buffer just as it can for `x` and `y`.

One limit I accept: a zero weight multiplies its sample rather than skipping it, so a NaN in `x` or `y` at that position still spoils the result. Compacting the arrays would cure this, but it adds copying and index handling for input that the unweighted fit does not tolerate either. Some comments also need to follow the behaviour: the one on the rows of `a`, the one naming a column of ones, and the one describing the right-hand side are only true without weights.

Tests should pin both worked examples with a small tolerance, plus exact agreement between the four-argument call and the weighted call with equal weights. They should check that multiplying all weights by a tiny factor such as 1e-14 leaves the coefficients essentially unchanged, since that guards the normalisation. A prefilled output array should show zeros above the degree in the weighted case and untouched entries in the unweighted one. Finally, a negative weight, a NaN, an infinity and an all-zero set should each be refused.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers under an abstract base whose subclasses build Typeface objects.
  * Several helpers work on 2D offsets packed into a long, with x in the high 32 bits and y in the
  * low 32 bits, stored either as float bit patterns or as ints. Pointer positions are fed into
- * per-axis velocity trackers, and fitPolynomial solves a small least-squares fit using dotProduct;
+ * per-axis velocity trackers, and fitPolynomial solves a small least-squares fit using dotProduct,
+ * optionally with one weight per sample;
  * centerFitRect relies on scaleToFit. The Compose functions follow the composer's group protocol,
  * where each start call is matched by an end call in reverse order, and recordThrowable writes a
  * stack trace to a trace recorder before rethrowing.
@@ -452,6 +453,35 @@
    }
 
    /**
+    * Returns the square roots of the first sampleCount weights, scaled so that the largest root is
+    * 1. Example: weights 8, 2, 0 give 1, 0.5, 0. Negative and non-finite weights are rejected, and
+    * so is a set without any positive weight.
+    */
+   private static float[] toRootWeights(float[] weights, int sampleCount) {
+      float largest = 0.0F;
+      for (int h = 0; h < sampleCount; h++) {
+         float weight = weights[h];
+         if (!Float.isFinite(weight) || weight < 0.0F) {
+            ThrowHelpers.throwIllegalArgument("Weights must be finite and not negative");
+         }
+
+         largest = Math.max(largest, weight);
+      }
+
+      if (largest == 0.0F) {
+         ThrowHelpers.throwIllegalArgument("At least one weight must be greater than zero");
+      }
+
+      float[] roots = new float[sampleCount];
+      for (int h = 0; h < sampleCount; h++) {
+         // Divided as doubles, so a small positive weight never rounds to 0.
+         roots[h] = (float) Math.sqrt((double) weights[h] / largest);
+      }
+
+      return roots;
+   }
+
+   /**
     * Uses the bidi run direction when offset shares a line with the character before or after it,
     * and falls back to the paragraph direction otherwise. The guards keep offset-1 and offset+1
     * inside the text. Example: in "ab", offset 1 is on the same line as offset 0, so the run
@@ -523,19 +553,45 @@
       return (long)Float.floatToRawIntBits(x) << 32L | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 
+   /**
+    * Fits with every sample counting equally. Entries of coefficients above the fitted degree are
+    * left untouched.
+    */
+   public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
+      fitPolynomial(x, y, null, sampleCount, coefficients);
+   }
+
+   /**
+    * Minimises the sum of weight * error^2. Only the ratio between weights matters, and a sample
+    * with weight 0 is left out, also when the degree is chosen. Entries of coefficients above the
+    * fitted degree are set to 0. Null weights behave like the unweighted form. Example: points
+    * (0,1), (1,3), (2,100) with weights 1, 1, 0 give coefficients 1, 2, 0.
+    */
    // least-squares polynomial fit (degree at most 2) via QR decomposition
-   public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
+   public static final void fitPolynomial(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
       // Zero samples are rejected through ThrowHelpers.throwIllegalArgument.
       if (sampleCount == 0) {
          ThrowHelpers.throwIllegalArgument("At least one point must be provided");
       }
 
-      // The degree is limited by the data: 1 sample fits a constant, 2 fit a line, and 3 or more
-      // fit a quadratic. coefficients needs degree+1 entries, and x and y need sampleCount
-      // entries.
+      float[] rootWeights = null;
+      int usableCount = sampleCount;
+      if (weights != null) {
+         rootWeights = toRootWeights(weights, sampleCount);
+         usableCount = 0;
+         for (float root : rootWeights) {
+            if (root > 0.0F) {
+               usableCount++;
+            }
+         }
+      }
+
+      // The degree is limited by the usable data: 1 sample fits a constant, 2 fit a line, and 3 or
+      // more fit a quadratic. coefficients needs degree+1 entries, and x, y and any weights need
+      // sampleCount entries.
       int degree = 2;
-      if (2 >= sampleCount) {
-         degree = sampleCount - 1;
+      if (2 >= usableCount) {
+         degree = usableCount - 1;
       }
 
       int termCount = degree + 1;
@@ -544,10 +600,19 @@
          a[row] = new float[sampleCount];
       }
 
-      // Row i of a holds x to the power i for every sample. Example: x = 3 gives the column 1, 3,
-      // 9.
+      // Scaling each sample's equation by its root weight turns the weighted fit into a plain one.
+      float[] targets = y;
+      if (rootWeights != null) {
+         targets = new float[sampleCount];
+         for (int h = 0; h < sampleCount; h++) {
+            targets[h] = y[h] * rootWeights[h];
+         }
+      }
+
+      // Row i of a holds x to the power i for every sample, times the root weight if there is one.
+      // Example: x = 3 gives the column 1, 3, 9, or 0.5, 1.5, 4.5 with root weight 0.5.
       for (int h = 0; h < sampleCount; h++) {
-         a[0][h] = 1.0F;
+         a[0][h] = rootWeights == null ? 1.0F : rootWeights[h];
          for (int i = 1; i < termCount; i++) {
             float value = a[i - 1][h] * x[h];
             a[i][h] = value;
@@ -580,7 +645,7 @@
 
          float norm = (float) Math.sqrt(dotProduct(qRow, qRow));
          // Floor for dependent columns. Example: when every x is equal, the x column is a multiple
-         // of the ones column, its residual is about 0, and dividing by that residual would blow
+         // of the first column, its residual is about 0, and dividing by that residual would blow
          // up.
          if (norm < 1e-06F) {
             norm = 1e-06F;
@@ -597,11 +662,11 @@
          }
       }
 
-      // Back substitution solves R·c = Qᵀ·y from the highest degree downward, so coefficients[i]
-      // multiplies x to the power i. Example: points (0,1) and (1,3) give degree 1 with
-      // coefficients 1 and 2, that is y = 1 + 2x.
+      // Back substitution solves R·c = Qᵀ·targets from the highest degree downward, so
+      // coefficients[i] multiplies x to the power i. Example: points (0,1) and (1,3) give degree 1
+      // with coefficients 1 and 2, that is y = 1 + 2x.
       for (int i = degree; -1 < i; i--) {
-         float value = dotProduct(q[i], y);
+         float value = dotProduct(q[i], targets);
          float[] rRow = r[i];
          int next = i + 1;
          if (next <= degree) {
@@ -617,6 +682,14 @@
          }
 
          coefficients[i] = value / rRow[i];
+      }
+
+      // With weights the degree can be lower than sampleCount suggests, so stale higher terms are
+      // cleared.
+      if (rootWeights != null) {
+         for (int i = termCount; i < coefficients.length; i++) {
+            coefficients[i] = 0.0F;
+         }
       }
    }
 
